A caller of LogoutAction learns only true or false. When the logout fails, false looks the same whether the device is offline, the server answers with an HTTP error, a successful answer has no body, or the request cannot be started. The UI therefore cannot choose between "check your connection" and "try again later".

Let callers opt in to being told why a logout failed, including the HTTP status when the server refused it, before they receive false. Code that constructs LogoutAction with only the Boolean callback must keep compiling and behave exactly as it does now.

The header comment sums up the contract: the callback gets true only for a 403 or for a successful response with a body, and every other outcome reports false. The causes of false are quite different from each other. The request can fail in onFailure, the server can answer with an unsuccessful status, a successful response can arrive without a body, an exception can be thrown while the response is handled, or an IllegalStateException can stop the request from starting. Each of these ends in callback?.invoke(false), or in callback?.invoke(success) with success still false, so the cause is lost at the moment it is known.

The information is already present at each of those places. onFailure holds the Throwable, the unsuccessful branch has response.code(), and the body check knows that the body is null. Nothing new has to be fetched or computed. What is missing is a way to hand the cause to the caller, so I add a small sealed class, LogoutFailure, and a second optional callback that receives one of its values.

I prefer a sealed class to an enum because one case carries data. An unsuccessful response becomes Rejected with the HTTP code, and a caller may well treat a 401 differently from a 503. The remaining cases are plain objects. I make Rejected a data class so that a test can compare it by value. Changing the type of callback itself would be the more direct design, but every existing caller would then have to change, and the Boolean is sufficient for those that only need to know whether the logout went through.

The way the second callback is added needs care. The obvious form is a second constructor parameter with a default of null. However, Kotlin binds a trailing lambda to the last parameter, so a call written as LogoutAction { ok -> ... } would suddenly pass its lambda as the failure callback. Such a call would stop compiling. I therefore give the primary constructor two required parameters and add a secondary constructor that takes only callback and passes null for the other. A call with one argument, in parentheses or as a trailing lambda, then still resolves to the Boolean callback.

The order of the two calls should be fixed, so I put them in one private function, reportFailure, which invokes onLogoutFailed first and callback with false second. A caller can store the reason and then use it when false arrives. Both calls run in the same place where false is reported today, so the two paths that go through BackendHelper.ensureAppDeviceOnMain still do. If the new callback itself throws, false is not delivered; I accept that, because it is an error in the caller's own code and hiding it would be worse.

In onFailure I distinguish an IOException from everything else. Retrofit passes connection problems there as IOException, but it also uses onFailure when the answer cannot be converted, and telling the user to check the connection would usually be wrong in that case. The split is not perfect, because some converters signal malformed content with a subclass of IOException. For this reason the comment on NetworkError speaks of an I/O error that is most often a missing connection, and does not promise more.

In the successful branch I keep success and put a failure variable beside it that starts as Unexpected. It becomes MissingBody as soon as the body is found to be null, before the log call, so an exception while logging would not blur the reason. The finally block then invokes callback with true or calls reportFailure, which preserves the single report that the comment there promises. If an exception interrupts the branch while a body is present, the reason stays Unexpected.

Two inputs show the difference. For a response with status 500, the present lines log it and invoke callback with false, and nothing else reaches the caller. With the new lines, onLogoutFailed receives Rejected(500) and callback then receives false. For a 204 without a body, success stays false and callback gets false today; afterwards onLogoutFailed receives MissingBody first. If only the Boolean callback was supplied, onLogoutFailed is null and both inputs give just false, as before.

Tests should pin down the reason for each failing path: an IOException and some other Throwable in onFailure, a 500, a successful response with a null body, and an IllegalStateException from starting the request. Each should also check that the reason comes before false and that each callback runs once. A successful response with a body should give true and never touch onLogoutFailed. Finally, constructing LogoutAction with a single trailing lambda deserves its own test, since that is the form a default parameter would break.

@@ -2,7 +2,8 @@
  * Sends an asynchronous logout request and turns its outcome into a Boolean on the optional
  * callback. The callback gets true only for a 403, or for a successful response with a body. Both
  * of those paths run BackendHelper.handleLogout in a coroutine launched on BackendHelper. Every
- * other outcome logs the error and reports false.
+ * other outcome logs the error and reports false. The optional failure callback is given the
+ * reason just before that false.
  */
 package match.backend
 
@@ -12,16 +13,48 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-internal class LogoutAction(val callback: ((Boolean) -> Unit)?): ((() -> Unit)?) -> Unit {
+// The reason why a logout was reported as false.
+internal sealed class LogoutFailure {
+    // An I/O error ended the request, most often because there is no connection.
+    object NetworkError : LogoutFailure()
+
+    // The server answered with an HTTP error that does not count as a completed logout.
+    data class Rejected(val httpCode: Int) : LogoutFailure()
+
+    // The server reported success but sent no body.
+    object MissingBody : LogoutFailure()
+
+    // The request could not be started.
+    object NotStarted : LogoutFailure()
+
+    // Anything else, such as an answer that could not be converted.
+    object Unexpected : LogoutFailure()
+}
+
+internal class LogoutAction(
+    val callback: ((Boolean) -> Unit)?,
+    val onLogoutFailed: ((LogoutFailure) -> Unit)?
+): ((() -> Unit)?) -> Unit {
+    // Not a default argument: a single trailing lambda has to remain the Boolean callback.
+    constructor(callback: ((Boolean) -> Unit)?) : this(callback, null)
+
+    private fun reportFailure(failure: LogoutFailure) {
+        onLogoutFailed?.invoke(failure)
+        callback?.invoke(false)
+    }
+
     override fun invoke(action: (() -> Unit)?) {
         try {
             // The callback passed to logout receives either onFailure or onResponse.
             BackendHelper.backendApi.logout(object : Callback<MatchLogoutResponse> {
                 override fun onFailure(call: Call<MatchLogoutResponse>, t: Throwable) {
                     Log.e("BackendHelper", "could not delete match profile", t)
+                    val failure =
+                        if (t is IOException) LogoutFailure.NetworkError else LogoutFailure.Unexpected
                     BackendHelper.ensureAppDeviceOnMain {
-                        callback?.invoke(false)
+                        reportFailure(failure)
                     }
                 }
 
@@ -42,14 +75,17 @@
                         if (!response.isSuccessful) {
                             Log.e("BackendHelper", "could not delete match profile: HTTP ${response.code()}\n" +
                                     "${response.errorBody()?.string()}")
-                            callback?.invoke(false)
+                            reportFailure(LogoutFailure.Rejected(response.code()))
                         } else {
                             // Stays false unless a body arrives. The finally block then reports it
                             // exactly once, even if reading the response throws.
                             var success = false
+                            // Only reported if success stays false.
+                            var failure: LogoutFailure = LogoutFailure.Unexpected
                             try {
                                 val body = response.body()
                                 if (body == null) {
+                                    failure = LogoutFailure.MissingBody
                                     Log.e(
                                         "BackendHelper",
                                         "could not delete match profile: HTTP ${response.code()}\n${response.errorBody()?.string()}"
@@ -63,7 +99,11 @@
                             } catch (e: Exception) {
                                 Log.e("BackendHelper", "could not delete match profile", e)
                             } finally {
-                                callback?.invoke(success)
+                                if (success) {
+                                    callback?.invoke(true)
+                                } else {
+                                    reportFailure(failure)
+                                }
                             }
                         }
                     }
@@ -72,7 +112,7 @@
         } catch (e: IllegalStateException) {
             // An IllegalStateException thrown while starting the request is reported as false.
             BackendHelper.ensureAppDeviceOnMain {
-                callback?.invoke(false)
+                reportFailure(LogoutFailure.NotStarted)
             }
         }
     }
